Five of the gateway's calls (submitDataToken, fetchPaymentMethod, confirmPayment, cancelPayment and updatePaymentStatus) need a payment id plus a second id, and take them as two neighbouring strings. confirmPayment and updatePaymentStatus add a third string for the status. Code that works with such a pair has to carry the strings separately and repeat their order at every call, and a mix-up still compiles and goes straight to the service. Let callers hold the two ids together as one value and pass that to any of these five calls, with the same requests and results. Existing calls with separate strings must keep working exactly as now.

The five methods concerned share one shape. Each takes paymentId and id as adjacent String parameters, then opens a request wrapper and passes both on in the order they were declared. submitDataToken adds a token at the end, confirmPayment and updatePaymentStatus add a status, and fetchPaymentMethod and cancelPayment take nothing more. The two ids always travel together, yet nothing in the signatures says so.

The cause of the awkwardness is that the compiler sees only String next to String. If I call cancelPayment("card_9", "pay_1") when I mean the reverse, it compiles, and services.getCheckoutConfig receives "card_9" as the payment id. The two status methods are looser still: updatePaymentStatus("pay_1", "DONE", "item_2") sends "DONE" where the second id belongs and "item_2" as the status, and nothing in the method objects.

The order is also not something a reader can pick up once and reuse. The repository passes publicApiKey as the first argument to confirmPayment but as the second to updatePaymentStatus. Those calls may well be right for the service behind them, so I have no reason to touch them. They do show that every call site has to get the positions right by itself, which is the burden I want to make optional.

I want a small type, PaymentRef, with two properties named paymentId and id after the parameters they stand for. Each of the five methods gains a second form that accepts it in place of the two strings. A caller builds the pair once, in the place where it knows which id is which, and hands the same value on from there. Since the gateway class is internal, the type is internal as well.

The type does not abolish the mistake, and its comment should be honest about that. PaymentRef("card_9", "pay_1") compiles just as the swapped cancelPayment call does. What changes is that there is one spot to get right instead of one per call, and named arguments make that spot readable. Separating the status is a firmer gain: in the new forms it sits beside a PaymentRef and not beside two more strings, so exchanging the status with the pair is a type error.

Wrapping each id in its own type would rule out the swap completely, but callers would then have to wrap and unwrap strings everywhere, and it would not let the pair travel as one value. Replacing the string parameters outright would break every current caller for the sake of a convenience. Adding a form beside each existing one gives the benefit to code that wants it and asks nothing of code that does not.

Inside the new forms I could forward to the string version of the same method. I prefer to open the wrapper and call the service directly, as the existing methods do. All of these functions leave their return type to inference, and an overload that infers its type by calling another overload of the same name can lead the Kotlin compiler into a recursive type problem. The direct call avoids that question and keeps each method readable alone, at the price of naming each service call twice.

The wrapper has to match in each pair of forms. submitDataToken and fetchPaymentMethod go through executeSimpleRequest, while confirmPayment, cancelPayment and updatePaymentStatus use executeRequest. Because the return type follows from the wrapper and the service call together, using the same two in the new form gives the same result type. A wrong wrapper here would be easy to miss in review, since it might well still compile and only hand the caller a different kind of result.

Worked through with values, cancelPayment("pay_1", "card_9") today leads to services.getCheckoutConfig("pay_1", "card_9"), and it still does. The new cancelPayment(PaymentRef(paymentId = "pay_1", id = "card_9")) reaches the service with the same two strings in the same order. Likewise confirmPayment(PaymentRef(paymentId = "pay_1", id = "item_2"), "DONE") leads to services.getZipCodeData("pay_1", "item_2", "DONE"), which is what the three-string form sends for those values.

PaymentRef should not check or clean up anything. The comment above confirmPayment already leaves validation of the status to the caller or the service, and if the pair refused an empty id, the two forms of one method would behave differently for the same input. An empty string therefore passes through both forms alike. The type also needs a caution: the second id need not mean the same thing in every call, so a pair built for one call is not automatically right for another. Making it a data class helps there, because copy(id = "item_3") yields a pair for the same payment with another second id.

Overload resolution holds no surprises. Each new form has one parameter fewer than its counterpart, and PaymentRef is unrelated to String, so every existing call with separate strings still selects the method it selects now. The existing bodies stay as they are. The only other text that needs attention is the file's opening comment, which should say that the paired form exists and that it is unpacked into the same two strings before the service is called.

Tests should use a fake or mocked CheckoutApi and compare the two forms of each method. For all five, the service call must receive the same arguments in the same order whichever form is used, with distinct values for paymentId, id and status so that a transposition shows up. The results should match for the same service response, which guards against a mismatched wrapper. One case with an empty id would pin down that the pair adds no validation of its own.

@@ -3,6 +3,8 @@
  * wrapped in either executeRequest or executeSimpleRequest from RemoteDataSourceBase. Besides the
  * injected services instance the class holds no state, so its methods may be called in any order.
  * Each return type is inferred from the wrapper used and the service call inside it.
+ * The calls that take a payment id together with a second id also accept the two as one PaymentRef,
+ * which is unpacked into the same two strings before the service is called.
  */
 package payments.gateway
 
@@ -12,6 +14,20 @@
 import com.valrenix.payments.network.services.payments.models.DataTokenDTO
 import com.valrenix.payments.network.services.payments.models.OtpDTO
 import datasource.RemoteDataSourceBase
+
+/**
+ * The payment id and the second id that several gateway calls need together, kept as one value.
+ * Both are plain Strings, so build it with named arguments to keep the two from being swapped.
+ * Neither value is checked or altered here.
+ *
+ * What id refers to depends on the call it is given to, so a pair built for one call only suits
+ * another when both expect the same kind of second id. Use copy(id = ...) to get a pair for the
+ * same payment with a different second id.
+ */
+internal data class PaymentRef(
+    val paymentId: String,
+    val id: String
+)
 
 /**
  * Remote data source that forwards each call to the services API
@@ -37,8 +53,23 @@
         services.submitPayment(paymentId, id, token)
     }
 
+    /**
+     * Takes both ids as one PaymentRef. It makes the same submitPayment call through the same
+     * wrapper as the form above, so the return type is the same too.
+     */
+    suspend fun submitDataToken(ref: PaymentRef, token: DataTokenDTO) = executeSimpleRequest {
+        services.submitPayment(ref.paymentId, ref.id, token)
+    }
+
     suspend fun fetchPaymentMethod(paymentId: String, id: String) = executeSimpleRequest {
         services.expirePayment(paymentId, id)
+    }
+
+    /**
+     * Takes both ids as one PaymentRef and, like the form above, uses executeSimpleRequest.
+     */
+    suspend fun fetchPaymentMethod(ref: PaymentRef) = executeSimpleRequest {
+        services.expirePayment(ref.paymentId, ref.id)
     }
 
     /**
@@ -49,12 +80,27 @@
         services.getZipCodeData(paymentId, id, status)
     }
 
+    /**
+     * Takes both ids as one PaymentRef, which keeps them apart from status. As in the form above,
+     * status is passed on with no check.
+     */
+    suspend fun confirmPayment(ref: PaymentRef, status: String) = executeRequest {
+        services.getZipCodeData(ref.paymentId, ref.id, status)
+    }
+
     suspend fun requestRefund(paymentId: String, request: InstallmentRequestDTO) = executeRequest {
         services.getApmInstallments(paymentId, request)
     }
 
     suspend fun cancelPayment(paymentId: String, id: String) = executeRequest {
         services.getCheckoutConfig(paymentId, id)
+    }
+
+    /**
+     * Takes both ids as one PaymentRef and makes the same getCheckoutConfig call as the form above.
+     */
+    suspend fun cancelPayment(ref: PaymentRef) = executeRequest {
+        services.getCheckoutConfig(ref.paymentId, ref.id)
     }
 
     suspend fun fetchTransaction(paymentId: String) = executeRequest {
@@ -86,6 +132,14 @@
         services.getVaultedPaymentMethods(paymentId, id, status)
     }
 
+    /**
+     * Takes both ids as one PaymentRef, which keeps them apart from status. The ids and status
+     * go through unchecked here as well.
+     */
+    suspend fun updatePaymentStatus(ref: PaymentRef, status: String) = executeRequest {
+        services.getVaultedPaymentMethods(ref.paymentId, ref.id, status)
+    }
+
     suspend fun listPaymentMethods(paymentId: String) = executeRequest {
         services.getPaymentMethods(paymentId)
     }
